The barcode scanner stand-in does the same work more than once for one image. When the first way of reading finds no code, the unchanged pixels are turned into a ZXing picture all over again for the second way. The catch clause lists three exceptions that all mean the same thing, and a code's corner points are converted afresh just to work out its bounding box. Please simplify this so that each step is written and done once, and the order of the two readings is plain. What the scanner returns must stay exactly the same.

The method zze does three jobs in one body. It gets the upright bitmap and copies its pixels into an array, it tries two ZXing hints in a loop, and it wraps the first success as a Barcode. The hints are TRY_HARDER and then PURE_BARCODE. The loop hides that these are not two equal options: the second is a fallback for codes the finder misses, and only the comment above the loop and the class comment say so.

The clearest waste is inside that loop. Each pass builds a new RGBLuminanceSource, a new HybridBinarizer and a new BinaryBitmap from the same width, height and pixels. Nothing between the passes changes those inputs, so the second picture is equal to the first. The only thing that differs from one pass to the next is the hint, yet the whole decode expression has to be read to see that.

The exception handling is also longer than its meaning. NotFoundException, ChecksumException and FormatException are caught together, two of them by fully qualified name, and the handler does nothing but move on. All three extend ZXing's ReaderException, and they are the only checked exceptions that QRCodeReader.decode declares. Catching ReaderException therefore covers the same failures, and unchecked exceptions still propagate as they do today.

In Code, getBoundingBox calls getCornerPoints, which casts every ResultPoint to a Point and builds an array each time. Asking a code for both its corners and its box therefore runs the conversion twice. The box itself starts as null and is created on the first turn of the loop, so the initial null serves two purposes at once: it tells the branch inside the loop to pick the starting rectangle, and it makes a code without points return null.

I want zze to read as the sequence it really is. It makes one BinaryBitmap, reads it with TRY_HARDER, and reads the same picture with PURE_BARCODE only if the first result is null. After that it returns an empty list or a single Barcode. Two small private static helpers carry the rest: binarize holds the pixel copying, and read holds one decode attempt and turns a ReaderException into null. The remark about the finder missing some codes moves next to the fallback it explains.

I considered keeping the loop and only moving the BinaryBitmap in front of it. That would remove the repeated construction, but the try block with its return and its empty handler would stay in the middle of the method. With just two attempts, where the second exists only for the failures of the first, an explicit null check is easier to follow than an array of hints. I also see no reason to hand ZXing both hints at once, because PURE_BARCODE would then bypass the finder on the first attempt and could change which codes are read.

Sharing the picture is only safe if decoding leaves it alone. BinaryBitmap is meant to be used this way: it keeps the black matrix it computes, and ZXing's own MultiFormatReader passes one instance to several readers in turn. The QR reader samples the code into a separate matrix before it decodes, so a failed first attempt does not spoil the input of the second. If computing the black matrix itself throws NotFoundException, that still happens inside decode, so read catches it on both attempts. I keep a new QRCodeReader for each attempt, as now, because it costs little and rules out any state carried between them.

Take a 200 by 200 bitmap with no code in it. Today the 40,000 pixels go through the RGBLuminanceSource constructor twice, which makes 80,000 luminance conversions. Both attempts then fail, and zze returns Collections.emptyList(). With one shared picture the constructor sees the 40,000 pixels once, both calls to read return null, and the same empty list comes back. For an image that the first attempt reads, only one picture is built either way, and the fallback is never reached.

For the corners, suppose ZXing reports the points (10.6, 50.2), (10.4, 10.9) and (50.8, 10.1). The casts give (10, 50), (10, 10) and (50, 10). Today the box starts as Rect(10, 50, 10, 50) and grows through the other two points to Rect(10, 10, 50, 50), after a second conversion of all three points. With the points converted once in the constructor, getBoundingBox starts from corners[0] and takes the union with every corner. The first union changes nothing, and the result is again Rect(10, 10, 50, 50).

The case without points matters because the PURE_BARCODE path does not run the finder, so its Result carries an empty point array. The present loop never runs for it, and the method returns null. An explicit check for corners.length == 0 keeps that answer and also protects the access to corners[0]. The corner array for such a code is still empty and not null.

One internal detail does shift: getCornerPoints hands out the same array on each call, where today it builds a new one. Code is a private class whose instances go only to the Barcode constructor, which probably asks for the corners once and keeps them, so I do not expect anyone to notice. The Rect copies plain integers, so it stays independent of the points. I also let getDisplayValue return getRawValue(), because for a text code the two are the same text by intent and not by coincidence.

A test for this should pin three outcomes of zze. An image with a code the finder reads should give one Barcode with the expected text, non-empty corners and a box that encloses them. An image read only by the fallback should give one Barcode with the right text, no corner points and a null box. A blank image should give an empty list. Tests that scan through ML Kit's client probably exercise the first outcome already; the null box is the one most easily lost in later work, so it deserves an explicit assertion.

@@ -11,8 +11,8 @@
 import com.google.mlkit.vision.common.internal.ImageConvertUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,57 +44,66 @@
 
     @Implementation
     protected List<Barcode> zze(InputImage image) throws MlKitException {
-        Bitmap bitmap = ImageConvertUtils.getInstance().getUpRightBitmap(image);
+        BinaryBitmap picture = binarize(ImageConvertUtils.getInstance().getUpRightBitmap(image));
+        Result result = read(picture, DecodeHintType.TRY_HARDER);
+        if (result == null) {
+            // ZXing's finder misses about one in seventy codes scaled down by half (the profile card's): those are read
+            // as a plain code, which ML Kit reads as any other.
+            result = read(picture, DecodeHintType.PURE_BARCODE);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Barcode(new Code(result)));
+    }
+
+    /** The upright bitmap as ZXing reads it: one picture for both ways of reading. */
+    private static BinaryBitmap binarize(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // ZXing's finder misses about one in seventy codes scaled down by half (the profile card's): those are read as a
-        // plain code, which ML Kit reads as any other.
-        for (DecodeHintType hint : new DecodeHintType[] {DecodeHintType.TRY_HARDER, DecodeHintType.PURE_BARCODE}) {
-            try {
-                Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
-                        Collections.singletonMap(hint, Boolean.TRUE));
-                return Collections.singletonList(new Barcode(new Code(result)));
-            } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException none) {
-                // the next way, or none
-            }
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /** The QR code ZXing reads in the picture with this hint, or null when it reads none. */
+    private static Result read(BinaryBitmap picture, DecodeHintType hint) {
+        try {
+            return new QRCodeReader().decode(picture, Collections.singletonMap(hint, Boolean.TRUE));
+        } catch (ReaderException none) {
+            return null;
         }
-        return Collections.emptyList();
     }
 
     /** One code as ML Kit gives it: a QR code's text, with the corners ZXing found. */
     private static final class Code implements BarcodeSource {
         private final Result result;
+        private final Point[] corners;
 
         Code(Result result) {
             this.result = result;
+            ResultPoint[] found = result.getResultPoints();
+            this.corners = new Point[found.length];
+            for (int i = 0; i < found.length; i++) {
+                corners[i] = new Point((int) found[i].getX(), (int) found[i].getY());
+            }
         }
 
         @Override public int getFormat() { return Barcode.FORMAT_QR_CODE; }
         @Override public int getValueType() { return Barcode.TYPE_TEXT; }
         @Override public String getRawValue() { return result.getText(); }
-        @Override public String getDisplayValue() { return result.getText(); }
+        @Override public String getDisplayValue() { return getRawValue(); }
         @Override public byte[] getRawBytes() { return result.getRawBytes(); }
 
-        @Override
-        public Point[] getCornerPoints() {
-            ResultPoint[] found = result.getResultPoints();
-            Point[] corners = new Point[found.length];
-            for (int i = 0; i < found.length; i++) {
-                corners[i] = new Point((int) found[i].getX(), (int) found[i].getY());
-            }
-            return corners;
-        }
+        @Override public Point[] getCornerPoints() { return corners; }
 
         @Override
         public Rect getBoundingBox() {
-            Rect box = null;
-            for (Point corner : getCornerPoints()) {
-                if (box == null) {
-                    box = new Rect(corner.x, corner.y, corner.x, corner.y);
-                } else {
-                    box.union(corner.x, corner.y);
-                }
+            if (corners.length == 0) {
+                return null;
+            }
+            Rect box = new Rect(corners[0].x, corners[0].y, corners[0].x, corners[0].y);
+            for (Point corner : corners) {
+                box.union(corner.x, corner.y);
             }
             return box;
         }
